The main-window test helpers can find a dialog by its title, press one of its buttons or close it, but they never look at what the dialog says. A test that dismisses "Save failed" or answers "Duplicate name detected" passes whatever the message reports. When two dialogs share a title, the helpers cannot tell them apart.

Tests should be able to read the text a window shows and to wait for a titled window whose text contains some words. They should also be able to check a message's wording before pressing one of its buttons or closing it. A wrong message should fail with a readable explanation.

Today the window helpers work only with titles. `window(title)` waits through `showing(Stage.class, ...)` for a showing Stage whose title equals the given one. `press(title, button)` waits for that window and fires a button through `DialogDriver.press`. `dismiss(title)` waits for the window and closes it. Nowhere does a helper open the scene and read the message the dialog carries. The dialog tests use these helpers; one presses "Yes" on "Duplicate name detected" and another dismisses "Save failed". The only thing those tests check is that a window with the right title appeared.

That is a real gap for a test support class whose job is driving the program's dialogs. Error dialogs in particular tend to share a title and differ only in their text. Suppose a "Save failed" window shows a label reading "Could not write file" and an OK button. Today `dismiss("Save failed")` closes it and returns, and `dismiss` would do the same if the label named a completely different failure. The test cannot tell which failure the program reported.

The first thing I need is a way to read the text of a window. I want the message text, so I walk the scene graph from `window.getScene().getRoot()`. I collect the text of `Labeled` nodes, `TextInputControl` nodes (a message may sit in a read-only text area or a text field) and bare `Text` nodes. I descend into every other `Parent` through `getChildrenUnmodifiable`. I do not descend into a `Labeled` or a `TextInputControl`, because their skins hold their own `Text` children and each piece would then be collected twice. I skip `ButtonBase` nodes entirely: button captions such as "Yes" or "OK" are not part of the message, and a check for a word like "no" should not be satisfied by a "No" button. Invisible nodes are skipped as well, so a collapsed detail area does not count as shown. Blank texts and null texts are dropped.

I could have used `lookupAll(".label")`. It returns a set whose order is not the scene order, it only finds nodes styled as labels, and it would include button skins' inner labels. A plain recursive walk is short and predictable, and it keeps the pieces in the order a reader sees them.

That walk touches live nodes, so it belongs on the FX thread, like `titled`, which the file already marks "(on the FX thread)". The new `texts(window)` and `text(window)`, which joins the pieces with line breaks, carry the same remark. Tests call them through `fx(...)` or use the waiting helpers built on top. `message(title)` waits for the window with `window(title)` and then reads its text inside `fx(() -> text(stage))`. That is the same shape as `showing(String)`, whose lambda returns a value and therefore resolves to the `Callable` overload of `fx`.

For telling same-titled dialogs apart, I add `window(title, part)`. It waits for a showing Stage whose title equals `title` and whose text contains `part`. It reuses `showing(Stage.class, predicate)`, so it keeps the existing wait of at most 20 s. The predicate calls `text(s)`. Since `showing` goes through `FxTestSupport.awaitFx`, the predicate probably runs on the FX thread already, as the existing title check does. That still has to hold for `text` to be safe there. The overload with two strings does not clash with `window(String)`, and `showing(String)` keeps its own name and meaning.

Checking before answering comes in two helpers next to the ones they extend. `press(title, button, part)` waits for the titled window, reads its text and throws an `AssertionError` before pressing anything if the text lacks `part`. Pressing a button on the wrong dialog could send the program down a path the test never meant to take, so on failure it leaves the dialog alone. The existing `closeDialogs` hides modal dialogs left showing, so a failed test does not leak its dialog into the next. `dismiss(title, part)` does the reverse. It reads the text and closes the window in one run on the FX thread, and only then checks. Closing costs nothing here, and it keeps a failed check from leaving a message window behind.

The failure message comes from one small helper, `expectText(title, text, part)`, so both checks read the same way. With the example above, `dismiss("Save failed", "write")` closes the window and returns normally. `dismiss("Save failed", "name")` also closes it, then throws `AssertionError` with the text `"Save failed" says "Could not write file", not "name"`. Under the present lines the only option, `dismiss("Save failed")`, closes the window in both cases and passes.

A second example shows the waiting form. Suppose two windows titled "Duplicate name detected" are showing, one whose label mentions a batch and one whose label mentions a category. `window("Duplicate name detected")` returns whichever comes first in `Window.getWindows()`. `window("Duplicate name detected", "category")` keeps waiting until the one that says "category" is showing, and returns that one.

The existing callers stay untouched. `press(String, String)`, `dismiss(String)`, `window(String)`, `titled`, `showing` and the rest keep their signatures and behaviour, and every new helper is an addition beside them. The three-argument `press` takes the button before the expected text, so a call reads as "on this window press this button, which must say this". I document that in its comment, since a swapped pair of strings would still compile.

The imports grow by `Node`, `Parent` and `Scene` from `javafx.scene`, plus `Labeled`, `TextInputControl` and `javafx.scene.text.Text`. All of them come from JavaFX, which the file already uses throughout. I slot them into the existing alphabetical order. The pattern-matching `instanceof` I use in the walk matches the style `closeDialogs` already uses with `w instanceof Stage s`. I give the pattern variables distinct names so the chain of else-ifs stays easy to read.

Edge cases are worth a thought. A window without a scene yields an empty list and an empty text, and that text contains only the empty string, so an empty `part` always passes. That is consistent with `String.contains`. Text split across several labels is joined with line breaks, so `part` must lie within one piece unless the caller includes the break. That keeps matches honest rather than letting words from separate labels run together. A message that is only an image or a web view yields no text at all, and a check against it fails with an empty quote, which is clear enough.

What a test of these helpers should pin down is exactly these points. It should check that a simple stage with a label, a text field and a button gives the label and field texts in scene order without the button caption, and that hidden nodes are left out. It should check that `dismiss(title, part)` closes the stage in both outcomes and throws only on a mismatch. It should check that `press(title, button, part)` fires nothing when the text does not match. Finally, it should check that `window(title, part)` picks the matching one of two same-titled stages.

@@ -13,12 +13,18 @@
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.TreeItem;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.text.Text;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -174,6 +180,11 @@
         return showing(Stage.class, s -> title.equals(s.getTitle()));
     }
 
+    /** The showing window with the title whose text contains part, waited for (others with the same title are passed over). */
+    static Stage window(String title, String part) throws Exception {
+        return showing(Stage.class, s -> title.equals(s.getTitle()) && text(s).contains(part));
+    }
+
     /** The showing window with the title, or null (on the FX thread). */
     static Stage titled(String title) {
         return Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing() && title.equals(((Stage) w).getTitle()))
@@ -185,9 +196,25 @@
         return fx(() -> titled(title));
     }
 
+    /** Waits for the window with the title and returns the text it shows. */
+    static String message(String title) throws Exception {
+        Stage stage = window(title);
+        return fx(() -> text(stage));
+    }
+
     /** Waits for the window with the title and presses its button with the text. */
     static void press(String title, String button) throws Exception {
         Stage stage = window(title);
+        fx(() -> DialogDriver.press(stage, button));
+    }
+
+    /**
+     * Waits for the window with the title, checks that its text contains part and presses its button with the text.
+     * When the text does not match, nothing is pressed and the dialog is left for closeDialogs.
+     */
+    static void press(String title, String button, String part) throws Exception {
+        Stage stage = window(title);
+        expectText(title, fx(() -> text(stage)), part);
         fx(() -> DialogDriver.press(stage, button));
     }
 
@@ -203,6 +230,17 @@
         fx(window(title)::close);
     }
 
+    /** Waits for the message with the title, closes it and checks that its text contains part. */
+    static void dismiss(String title, String part) throws Exception {
+        Stage stage = window(title);
+        String text = fx(() -> {
+            String shown = text(stage);
+            stage.close();
+            return shown;
+        });
+        expectText(title, text, part);
+    }
+
     /** Fires the button (or check box, radio button) with the text in the window. */
     static void click(Window window, String text) throws Exception {
         fx(() -> DialogDriver.fire(window, text));
@@ -211,6 +249,43 @@
     /** Sets the text of the window's first text field. */
     static void type(Window window, String text) throws Exception {
         fx(() -> DialogDriver.field(window).setText(text));
+    }
+
+    /** The texts the window shows (labels, text nodes and text fields, not buttons), in scene order (on the FX thread). */
+    static List<String> texts(Window window) {
+        List<String> texts = new ArrayList<>();
+        Scene scene = window.getScene();
+        if (scene != null) {
+            collectTexts(scene.getRoot(), texts);
+        }
+        return texts;
+    }
+
+    /** The text the window shows, its pieces joined by line breaks (on the FX thread). */
+    static String text(Window window) {
+        return String.join("\n", texts(window));
+    }
+
+    private static void collectTexts(Node node, List<String> texts) {
+        if (node == null || !node.isVisible() || node instanceof ButtonBase) {
+            return;
+        }
+        String text = null;
+        if (node instanceof Labeled labeled) {
+            text = labeled.getText();
+        } else if (node instanceof TextInputControl input) {
+            text = input.getText();
+        } else if (node instanceof Text shown) {
+            text = shown.getText();
+        } else if (node instanceof Parent parent) {
+            for (Node child : parent.getChildrenUnmodifiable()) {
+                collectTexts(child, texts);
+            }
+            return;
+        }
+        if (text != null && !text.isBlank()) {
+            texts.add(text);
+        }
     }
 
     /** Puts the text on the clipboard (on the FX thread), where the program takes copied addresses from. */
@@ -248,4 +323,11 @@
         m.setAccessible(true);
         return m.invoke(o);
     }
+
+    /** Fails when the text the window with the title showed does not contain part. */
+    private static void expectText(String title, String text, String part) {
+        if (!text.contains(part)) {
+            throw new AssertionError("\"" + title + "\" says \"" + text + "\", not \"" + part + "\"");
+        }
+    }
 }
